The video view's code is full of hand-rolled branching that hides what it does. Some if/else pairs only pick a value. Some getters test for null only to return that same null. A condition is rechecked on the line after it was set. The horizontal-drag code tests privilege flags and then does the same thing in both branches, which suggests the flags matter when they do not. The zoom limit is spelled out as a two-way if chain. These spots should say plainly what they do, with no change in behaviour for callers or for touch handling.

Several spots in this view make the reader work out what turns out to be trivial. The worst is the horizontal part of ACTION_MOVE. It keeps the result of mRenderer.setOffset in flag. Then, on phones, for a positive offsetX it asks RolePrivilege.hasFlag(flag, 2), and for a negative one it asks hasFlag(flag, 8). In every one of those four branches the only call is MeetingActivity.viewPager.setNoScroll(false). So the flags never affect the outcome. Anyone reading the code would reasonably think that paging depends on whether the video can still pan in that direction, and it does not.

What that block really does is simple. When the app is not in TV mode, the horizontal delta passed the slop, and the pager exists, paging is re-enabled once. The two direction tests, offsetX > 0 and offsetX < 0, exclude each other, and together they mean "offsetX is nonzero". So a single condition on getIsTV, offsetX != 0 and the pager being non-null says the same thing. I keep getIsTV first so the setting is read in the same order as before. The setOffset call itself stays, with the same arguments, because it is what moves the video. Only its unused return value goes. After that, RolePrivilege is no longer referenced, so its import goes as well. hasFlag probably only tests bits, so skipping it has no side effect to lose. I also extend the comment above the block to say that the flags returned by setOffset are not consulted, so nobody adds them back out of caution.

Take a concrete drag. lastX is 100, rawX becomes 140, and the slop is 8 px. Today offsetX is 40 divided by width, which is positive. The first inner if runs, evaluates hasFlag(flag, 2), and calls setNoScroll(false) whichever way that test goes. The negative branch is skipped. With the collapsed condition, offsetX != 0 holds and setNoScroll(false) is called exactly once. A drag from 140 back to 100 follows the same path through the second inner if today, and it gets the same single call afterwards. Both paths end in one setNoScroll(false) call, before and after.

Could offsetX != 0 accept something the old pair rejected? The two differ only for NaN, which fails both > 0 and < 0 but is != 0. Inside this block the delta has already passed the slop test. With the positive slop the view uses, that makes the delta a nonzero integer, and dividing it by the display width cannot give NaN. So the two forms agree on every value that can reach this point.

ACTION_DOWN sets mode = MODE_DRAG and then checks if (mode == MODE_DRAG) on the very next line, which is always true. The check adds indentation and suggests some other path into that code. I keep the assignment and record lastX and lastY right after it. Nothing else writes mode between those two lines, so every down event still records the start point. The test that sends ACTION_UP at 5, 5 still measures against whatever lastX and lastY hold.

The pinch listener clamps the scale factor with an if/else-if chain: at or below 1.0f it becomes 1.0f, and at or above 2.0f it becomes 2.0f. That is a clamp, and Math.max(1.0f, Math.min(factor, 2.0f)) says so directly. Checking values: 0.5 gives min(0.5, 2.0) = 0.5 and then max(1.0, 0.5) = 1.0, as before. 2.5 gives 2.0 under both forms. 1.5 passes through unchanged under both. At the exact bounds, 1.0 and 2.0 map to themselves either way. NaN stays NaN under both, because the old comparisons are all false and Math.min and Math.max propagate NaN. The comment above onScale, which says a pinch to 0.5 is clamped up to 1, stays true. setScale is still called only in MODE_ZOOM, and onScale still returns false.

The two user getters are the plainest case. getUser tests user != null, returns user if so, and returns null otherwise, which is just return user. getUserIdByT3View picks between user.getUserId() and an empty string. A conditional expression expresses that choice in one line, and it keeps the empty-string fallback that meeting code relies on when it reads the selected user id. showVideoInfo has the same shape: an if/else whose only difference is VISIBLE versus GONE in one setVisibility call. It becomes one call with isShow choosing the argument.

I deliberately leave some nearby oddities alone. The second fillBlack in the no-video branch of setVideoByDeviceId looks redundant, but it is a call into the renderer, and removing it is not purely a change of idiom. The deprecated static ViewConfiguration.getTouchSlop and the context-free GestureDetector constructor could be modernised, but the newer APIs return density-scaled values. That would move the tap and drag thresholds, which is a behaviour change and not a clean-up. The three copies of the layout-params code in setNameViewRighit are repetition rather than misleading branching, so they belong to a separate change.

No public name changes. isRight, glView, llVovideoBg, getRender, getVideoId and the callback interfaces stay exactly as meeting code and the fragments use them. getUser and getUserIdByT3View keep their signatures and results, and onTouchEvent still returns the same values on the same paths.

A test should confirm that touch handling matches the old code. It should send a down and a horizontal move larger than the slop in each direction and check that the renderer's offset is set and paging is re-enabled on a phone. It should check that a move within the slop does neither. An up at the down point should still fire the click callback with true. For zoom, scale factors below 1, between 1 and 2, and above 2 should map to 1, unchanged, and 2. getUserIdByT3View should return "" with no user, and the user's id once setUser has been called.

@@ -29,7 +29,6 @@
 import cn.velvanex.meeting.util.DensityUtil;
 import cn.velvanex.meeting.util.StringUtils;
 import cn.priladex.avd.MVideo;
-import cn.priladex.avd.RolePrivilege;
 import cn.priladex.avd.Tlog;
 import cn.priladex.avd.User;
 import cn.priladex.avd.VideoRenderer;
@@ -174,11 +173,7 @@
 	}
 
 	public void showVideoInfo(boolean isShow) {
-		if (isShow) {
-			tvVideoInfo.setVisibility(VISIBLE);
-		} else {
-			tvVideoInfo.setVisibility(GONE);
-		}
+		tvVideoInfo.setVisibility(isShow ? VISIBLE : GONE);
 	}
 
 	public void updateVideoInfo(String info) {
@@ -206,19 +201,11 @@
 	}
 
 	public String getUserIdByT3View() {
-		if (user != null) {
-			return user.getUserId();
-		} else {
-			return "";
-		}
+		return user != null ? user.getUserId() : "";
 	}
 
 	public User getUser() {
-		if (user != null) {
-			return user;
-		} else {
-			return null;
-		}
+		return user;
 	}
 
 	public void setUser(User user) {
@@ -316,10 +303,8 @@
 
 		case MotionEvent.ACTION_DOWN:
 			mode = MODE_DRAG;
-			if (mode == MODE_DRAG) {
-				lastX = rawX;
-				lastY = rawY;
-			}
+			lastX = rawX;
+			lastY = rawY;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if (event.getPointerCount() >= 2) {
@@ -335,24 +320,13 @@
 				// 40 px right and 5 px down sets only the x offset and leaves y at 0.
 				if (Math.abs(rawX - lastX) >= touchSlop) {
 					offsetX = (float) (rawX - lastX) / width;
-					int flag = mRenderer.setOffset(offsetX, offsetY);
+					mRenderer.setOffset(offsetX, offsetY);
 					// On phones, a horizontal drag past the slop in either direction re-enables
-					// paging on the meeting activity's pager, when that pager exists.
-					if (!N2MSetting.getInstance().getIsTV()) {
-						if (offsetX > 0 && MeetingActivity.viewPager != null) {
-							if (RolePrivilege.hasFlag(flag, 2)) {
-								MeetingActivity.viewPager.setNoScroll(false);
-							} else {
-								MeetingActivity.viewPager.setNoScroll(false);
-							}
-						}
-						if (offsetX < 0 && MeetingActivity.viewPager != null) {
-							if (RolePrivilege.hasFlag(flag, 8)) {
-								MeetingActivity.viewPager.setNoScroll(false);
-							} else {
-								MeetingActivity.viewPager.setNoScroll(false);
-							}
-						}
+					// paging on the meeting activity's pager, when that pager exists. The offset
+					// flags returned by setOffset do not change this, so they are not consulted.
+					if (!N2MSetting.getInstance().getIsTV() && offsetX != 0
+							&& MeetingActivity.viewPager != null) {
+						MeetingActivity.viewPager.setNoScroll(false);
 					}
 				}
 				if (Math.abs(rawY - lastY) >= touchSlop) {
@@ -402,12 +376,8 @@
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			if (mode == MODE_ZOOM) {
-				float scaleFactor = detector.getScaleFactor();
-				if (scaleFactor <= 1.0f) {
-					scaleFactor = 1.0f;
-				} else if (scaleFactor >= 2.0f) {
-					scaleFactor = 2.0f;
-				}
+				float scaleFactor = Math.max(1.0f,
+						Math.min(detector.getScaleFactor(), 2.0f));
 				mRenderer.setScale(scaleFactor);
 			}
 			return false;
